The emergency-light functional test page describes its command in terms of the whole group, but the command only reaches the first matching channel. In a group with several such channels, the other lights are never tested, and a test running on one of them is not recognised. Starting the test should reach every matching channel of the group, and the page should count the test as running while any of them is in it. The page should hear one outcome per start: success only if every channel accepted the command, otherwise failure. A group without a matching channel should behave as today.

Today both isTestRunning and sendCommand pick their channel with firstOrNull on isGarveRo. The running check reads the lamp status of that one channel and compares it with FUNCTIONAL_TEST, and the send builds one SendElCommandRequest for that one channelId. If a group holds more than one channel with isGarveRo set, every later channel is ignored in both places. That does not fit isCommandAvailable, which asks the group as a whole whether FUNCTIONAL_TEST_START is allowed.

Two examples show the effect. Take a group with two matching channels, where the first is idle and the second has the status FUNCTIONAL_TEST. Under the present lines isTestRunning is false, because only the idle channel is read; under the new lines it is true. Now take the same two channels and start the test, with the server accepting the command for the first and rejecting it for the second. Today one request goes out for the first channel and onSuccess is called, and the second channel is never asked. With the new lines two requests go out, and onFailure is called once, after both answers have arrived.

Both members need the same set of channels, so I put the selection in one private property, testedChannels, which filters on isGarveRo and falls back to an empty list. That keeps the running check and the send from drifting apart. I leave its type to inference, as the present code also never names the channel type. For the running check I choose any rather than all. Channels probably enter and leave the test at slightly different moments, and a page that reported the test as finished while one light was still in it would be misleading. A channel with no lamp status still does not count as running, since null does not equal FUNCTIONAL_TEST.

For the send, the simplest step would be to pass onSuccess and onFailure straight into a callback per channel. That would call them once per channel, and the page probably reacts to each call by moving on or by scheduling a poll, so two channels could trigger that twice or with contradicting outcomes. I therefore collect the answers in a local function, onAnswer, which counts down and calls exactly one of the two callbacks when the last answer is in. Chaining the requests one after another would also give a single outcome, but it would either stop at the first rejection and leave later lights untested, or need the same bookkeeping anyway.

The counter starts at the number of channels before any request is executed, so an answer that comes back very early cannot end the step too soon. The counter and the flag are plain local variables. RoboSpice delivers its listener calls on the main thread by default, so they need no locking, provided requestExecutor() uses that default; this still has to be checked.

With no group or no matching channel, the loop has nothing to run over, so no request is sent and neither callback is called, which is what the present early return does. A group with exactly one matching channel also behaves as before: one request, then onSuccess or onFailure directly from its answer. After a partial failure some lights may already be in the test. The step then counts as failed, but the next look at isTestRunning can still be true once the lamp statuses are refreshed, and that is an honest picture of the group. The header comment speaks of the first channel, and the comments on isTestRunning and in sendCommand describe the old lookup, so all three need new wording.

A test should pin down that two matching channels and one non-matching channel lead to exactly two requests, with the two matching channelId values. It should check that onSuccess comes only after the second positive answer, and that one rejection in either order gives a single onFailure and no onSuccess. For the running check, it should cover a test on the second matching channel only, a test on a non-matching channel only, which must give false, and a missing lamp status.

@@ -1,7 +1,7 @@
 /*
  * Fills the command page for the emergency-light functional test: a fixed title, animation and
  * button text, and a description that names the group's label. The running check and the send both
- * act on the group's first channel whose isGarveRo is true, while availability asks the group
+ * cover every channel of the group whose isGarveRo is true, while availability asks the group
  * itself. The poll delay depends on whether the last step succeeded.
  */
 package app.garvero
@@ -27,6 +27,10 @@
     
     override val buttonText: String
         get() = getString(R.string.emergency_light_command_button_functional)
+
+    /** The channels that take part in the test; empty without a group or a matching channel. */
+    private val testedChannels
+        get() = group?.getChannels()?.filter { it.isGarveRo }.orEmpty()
     
     /**
      * A successful step is followed by a poll after the transit-state delay, and a failed one
@@ -35,32 +39,40 @@
     override fun getPollDelay(success: Boolean): Long = if (success) TimeoutConstants.EL_TRANSIT_STATE_POLLING_DELAY else TimeoutConstants.fiveSecondDelay
     
     /**
-     * This is false when there is no group, no such channel or no lamp status: run compares the
-     * possibly null status, and null never matches FUNCTIONAL_TEST.
+     * The test counts as running while at least one tested channel is in it. A channel without a
+     * lamp status does not count, because null never matches FUNCTIONAL_TEST.
      */
     override val isTestRunning: Boolean
-        get() = group?.getChannels()
-            ?.firstOrNull { it.isGarveRo }
-            ?.elLampStatus
-            ?.lampStatus
-            .run { this == LampStatus.LampStatusEnum.FUNCTIONAL_TEST }
+        get() = testedChannels.any {
+            it.elLampStatus?.lampStatus == LampStatus.LampStatusEnum.FUNCTIONAL_TEST
+        }
     
     override val isCommandAvailable: Boolean
         get() = group?.isCommandAllowed(ElCommand.FUNCTIONAL_TEST_START) == true
     
     override fun sendCommand(onSuccess: () -> Unit, onFailure: () -> Unit) {
-        // Without a group or without such a channel, the method returns without calling either
-        // callback.
-        val lightChannel = group?.getChannels()
-            ?.firstOrNull { it.isGarveRo}
-            ?: return
+        // Exactly one callback is called, after the last channel has answered. Without a group or
+        // without a matching channel, nothing is sent and neither callback is called.
+        val lightChannels = testedChannels
+        var pendingAnswers = lightChannels.size
+        var allAccepted = true
 
-        requestExecutor().execute(
-            CachedSpiceRequest(ElCommandApi.SendElCommandRequest(lightChannel.channelId, ElCommand.FUNCTIONAL_TEST_START), null, 0L),
-            object : ApiCallback<Void?>(activity) {
-                override fun onResult(result: Void?) = onSuccess()
+        fun onAnswer(accepted: Boolean) {
+            allAccepted = allAccepted && accepted
+            pendingAnswers--
+            if (pendingAnswers == 0) {
+                if (allAccepted) onSuccess() else onFailure()
+            }
+        }
 
-                override fun onError(spiceException: SpiceException) = onFailure()
-            })
+        lightChannels.forEach { lightChannel ->
+            requestExecutor().execute(
+                CachedSpiceRequest(ElCommandApi.SendElCommandRequest(lightChannel.channelId, ElCommand.FUNCTIONAL_TEST_START), null, 0L),
+                object : ApiCallback<Void?>(activity) {
+                    override fun onResult(result: Void?) = onAnswer(true)
+
+                    override fun onError(spiceException: SpiceException) = onAnswer(false)
+                })
+        }
     }
 }
